When a permission request is refused and the user confirms the denial dialog, we open the app's system settings page and then forget about the request. The calling screen gets neither onGranted nor onDenied, even though the callback is documented as receiving exactly one of them. A user who switches the permission on and comes back has to start the feature again. The request should be settled when the user returns, based on what is granted at that moment and by the same rules as the original request. If no settings page can be opened, the caller should be told the request was denied.

The denial dialog has three ways out. The present listener's onCancel and onClose both call callback.onDenied(deniedList), but onClick only calls launchAppDetailsSettings(activity). The comment above the dialog says so plainly: the confirm choice reports nothing, and the caller hears nothing until a later request. That contradicts the documentation on PermissionCallback, which promises that exactly one of onGranted and onDenied is called per request. The user who is most willing to cooperate is therefore the one whose request gets lost.

There is a second silent path behind the same button. When queryIntentActivities finds no match, launchAppDetailsSettings writes a debug line and returns nothing, so onClick cannot know that no page opened. The user presses confirm, stays where they were, and the caller again hears nothing. Waiting for a return from settings would never settle this case properly, because the user never left. The function therefore has to say whether it started the activity.

The smallest conceivable fix is to call onDenied as soon as confirm is pressed. That satisfies the contract on paper, but it reports a refusal at the moment the user sets out to grant the permission, and the feature still has to be started again. Another option is to run queryPermission once more on return. That would show the rationale dialog and possibly the denial dialog again, so a user who changed nothing would go round in a circle. I want a silent check of the current grants instead.

The details page gives no useful result of its own, and the intent is started with FLAG_ACTIVITY_NEW_TASK, so an activity result is not a good signal either. What I can rely on is the activity's own lifecycle: it pauses when settings takes over and resumes when the user is back. FragmentActivity is a LifecycleOwner, so a LifecycleEventObserver on activity.lifecycle can watch for this without any calling screen having to forward onResume.

There is a trap in that approach. Adding an observer to an activity that is already resumed replays the earlier events to it, including ON_RESUME, inside addObserver itself. An observer that settled on the first ON_RESUME would check the permissions before settings had even appeared and would always report a refusal. I therefore remember that an ON_PAUSE has been seen, in leftActivity, and ignore every ON_RESUME before it.

I choose ON_PAUSE rather than ON_STOP as the sign of leaving. A user who goes straight back can resume the activity before it is ever stopped, and waiting for ON_STOP would then miss that return. The cost is that in a multi-window layout, where the activity may stay resumed beside settings, the check waits until the next pause and resume. That is later than ideal, but the request is still settled then, which is better than today.

The dialog listener and the lifecycle observer need the same data and the same state, so I put both roles in one private class, DeniedRequest. It holds the activity, the requested permissions, the deniedList from the first result and the callback. The alternative is an anonymous listener that creates an anonymous observer, with shared local variables captured by both. That works, but the rule that only one outcome is reported would be spread over two nested objects.

That rule needs some care, because I have to allow for how EasyMsg2Dialog behaves after a confirm. It probably dismisses itself, and whether a dismissal also triggers onClose still has to be checked. If it does, a plain listener would report onDenied at once and then a second outcome on return. So onCancel and onClose report nothing while waitingForReturn is true, and every report goes through reportOnce. If the dialog instead stays open and is cancelled after the return, the second report is dropped.

The success rule must not differ between the two moments. Today it is allGranted, or a grantedList that contains ACCESS_COARSE_LOCATION, which lets an approximate-only location grant count. I move that expression into isSuccessful and use it both for the first PermissionX result and for the check on return. Written out a second time, the rule could drift, and a user who chose approximate location in settings might be refused where the system prompt would have let them through. The comment that places the coarse rule in queryPermission has to follow the move.

Take a request for CAMERA and READ_MEDIA_IMAGES where the user grants the camera and refuses the images. The first result has a deniedList with only READ_MEDIA_IMAGES, so the dialog appears. Under the present lines, confirming opens settings, and switching the images on there has no effect on the caller. Under the new lines, the ON_RESUME after the pause partitions the two permissions, finds none still denied, and calls onGranted. If the user comes back without changing anything, onDenied receives a list with only READ_MEDIA_IMAGES.

Now take ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, both refused at first. Suppose the user allows only approximate location in settings. The check on return puts the coarse permission in grantedList and the fine one in stillDenied. isSuccessful gets false for allGranted but finds the coarse permission, so onGranted is called, just as it is when the prompt itself ends that way. If settings cannot be opened, onDenied gets the original deniedList with both names.

The check on return reads the whole requested list, not just the entries that were refused. That gives isSuccessful the complete grantedList it expects, and the list passed to onDenied reflects the present state rather than the earlier one. It also covers a partial repair: if two permissions were refused and one is switched on, only the other is reported.

Callers will notice the difference. Scanning, image picking and location screens all go through these requests, and their onGranted code will now run as the user comes back, while their onDenied code runs if the permission is still missing. That is the documented contract, but any onDenied that does something heavy, such as closing the screen, should be looked at with this path in mind. If the activity is destroyed while settings is open, its lifecycle and the observer go with it, and no callback runs on a dead screen. The callback documentation should state that exception.

Tests should pin down the order of events first: after confirm, nothing may be reported until the activity has paused and resumed. From there they should cover a return with everything granted, a return with one permission still refused, and an approximate-only location grant, with one callback in each case. Further cases are a missing settings activity, which must give onDenied immediately, and a cancel or close after confirm, which must not add a second report. A plain cancel should still pass on the original deniedList.

@@ -18,6 +18,9 @@
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.example.libbase.R
 import com.example.libbase.utils.MyLogUtils
 import com.dornetix.shop.ui.dialog.EasyMsg2Dialog
@@ -27,8 +30,10 @@
 object MyPermissionUtils {
 
     /**
-     * Exactly one of these is called per request: onGranted when every listed permission is
-     * granted, onDenied only after the user dismisses the denial dialog. Declared in Java
+     * Exactly one of these is called per request: onGranted when the request succeeds, onDenied
+     * only after the user has answered the denial dialog. If the user goes to the settings page
+     * from that dialog, the call comes when the activity is resumed again and reflects the grants
+     * at that time; if the activity is destroyed before that, neither is called. Declared in Java
      * (PermissionCallback.java), so that implementers may take the list as List or MutableList.
      */
     typealias PermissionCallback = com.dornetix.shop.utils.PermissionCallback
@@ -119,7 +124,7 @@
     }
 
     /**
-     * Fine and coarse are requested together; the coarse rule in queryPermission lets an
+     * Fine and coarse are requested together; the coarse rule in isSuccessful lets an
      * approximate-only grant count as success.
      */
     fun queryLocationPermission(activity: FragmentActivity, callback: PermissionCallback) {
@@ -173,7 +178,7 @@
             val rationaleDialog = MyPermissionXDialog(activity, deniedList, msg)
             scope.showRequestReasonDialog(rationaleDialog)
         }.explainReasonBeforeRequest().request { allGranted, grantedList, deniedList ->
-            if (allGranted || grantedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            if (isSuccessful(allGranted, grantedList)) {
                 callback.onGranted()
             } else {
                 activity.resources.getString(
@@ -266,35 +271,103 @@
                     }
                 }
 
-                // The confirm choice only opens settings and reports nothing to the callback, so
-                // the caller hears nothing until a later request.
-                val dialog = EasyMsg2Dialog(activity, "权限申请", deniedTips, null, object : EasyMsg2Dialog.DialogClickListener {
-
-                    override fun onClick() {
-                        launchAppDetailsSettings(activity)
-                    }
-
-                    override fun onCancel() {
-                        // deniedList is the one PermissionX passed to the result lambda, i.e. the
-                        // permissions that were still refused.
-                        callback.onDenied(deniedList) //授权失败
-                    }
-
-                    override fun onClose() {
-                        callback.onDenied(deniedList) //授权失败
-                    }
-
-                })
+                // deniedList is the one PermissionX passed to the result lambda, i.e. the
+                // permissions that were still refused. DeniedRequest reports the outcome for every
+                // choice in the dialog, including the way through the settings page.
+                val deniedRequest = DeniedRequest(activity, permission, deniedList, callback)
+                val dialog = EasyMsg2Dialog(activity, "权限申请", deniedTips, null, deniedRequest)
                 dialog.show()
             }
         }
     }
 
     /**
+     * The one rule for success, used for the PermissionX result and for the check after the user
+     * returns from settings. An approximate-only location grant is enough.
+     */
+    private fun isSuccessful(allGranted: Boolean, grantedList: List<String>): Boolean {
+        return allGranted || grantedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Follows a refused request from the denial dialog to its outcome. Cancelling or closing the
+     * dialog reports onDenied. Confirming opens the settings page and puts the report off until
+     * the activity is resumed, when the requested permissions are checked again without a prompt.
+     */
+    private class DeniedRequest(
+        private val activity: FragmentActivity,
+        private val permission: List<String>,
+        private val deniedList: List<String>,
+        private val callback: PermissionCallback
+    ) : EasyMsg2Dialog.DialogClickListener, LifecycleEventObserver {
+
+        // True while the settings page is open and the outcome is still to be checked.
+        private var waitingForReturn = false
+
+        // addObserver replays ON_RESUME to an observer of a resumed activity, so only an ON_RESUME
+        // that follows an ON_PAUSE means that the user has come back.
+        private var leftActivity = false
+
+        private var reported = false
+
+        override fun onClick() {
+            if (launchAppDetailsSettings(activity)) {
+                waitingForReturn = true
+                leftActivity = false
+                activity.lifecycle.addObserver(this)
+            } else {
+                reportOnce { callback.onDenied(deniedList) } //授权失败
+            }
+        }
+
+        override fun onCancel() {
+            reportDismissed()
+        }
+
+        override fun onClose() {
+            reportDismissed()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                leftActivity = true
+            } else if (event == Lifecycle.Event.ON_RESUME && leftActivity) {
+                activity.lifecycle.removeObserver(this)
+                waitingForReturn = false
+                reportCurrentGrants()
+            }
+        }
+
+        // A dialog that goes away because the user chose settings is not a refusal.
+        private fun reportDismissed() {
+            if (!waitingForReturn) {
+                reportOnce { callback.onDenied(deniedList) } //授权失败
+            }
+        }
+
+        private fun reportCurrentGrants() {
+            val (grantedList, stillDenied) = permission.partition { PermissionX.isGranted(activity, it) }
+            if (isSuccessful(stillDenied.isEmpty(), grantedList)) {
+                reportOnce { callback.onGranted() }
+            } else {
+                reportOnce { callback.onDenied(stillDenied) } //授权失败
+            }
+        }
+
+        private fun reportOnce(report: () -> Unit) {
+            if (!reported) {
+                reported = true
+                report()
+            }
+        }
+    }
+
+    /**
      * The settings intent is resolved first, because startActivity with no matching activity would
-     * throw ActivityNotFoundException; if nothing matches, only a debug log is written.
-     */
-    private fun launchAppDetailsSettings(activity: FragmentActivity) {
+     * throw ActivityNotFoundException; if nothing matches, a debug log is written. Returns whether
+     * the settings page was started.
+     */
+    private fun launchAppDetailsSettings(activity: FragmentActivity): Boolean {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The package: URI makes the details screen open for this app rather than the general app
         // list.
@@ -306,8 +379,10 @@
             .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
         if (list.size > 0) {
             activity.startActivity(intent)
+            return true
         } else {
             MyLogUtils.debug("-----launchAppDetailsSettings can not find system settings")
+            return false
         }
     }
 }
